When an activation starts, the ticket activation sheets close, but nothing tells the user that it is still running unless the scanner flow is active. After confirming from the count picker, they are simply back at the ticket and may think the tap was lost. Show the existing "activation in progress" overlay for every running activation, and make sure it can never get stuck on screen.

On `ActivationInProgress` the code closes both sheets and sets `showLoading` to true, and the comment there says that loading is shown. The full-screen overlay, however, depends only on `showGoogleScannerFlow` and on `activationFlowState.step`. An activation that runs without the scanner flow therefore closes its sheet and leaves no progress indication. The signal is already there, but the overlay condition ignores it.

I let the existing `BusFullScreenOverlayDialog` also appear while `showLoading` is true. A second dialog just for this case would be the obvious alternative, but a scanner-flow activation probably raises the manager's in-progress event too, and then two overlays would stack. One condition with an "or" gives one dialog. The title becomes `ticketActivaionInProgress` when the step is `ACTIVATING` or `showLoading` is true, and it stays null for the other steps of the scanner flow. The string resource already exists, so no new text is needed.

Take an activation with `showGoogleScannerFlow` false, step `IDLE` and an in-progress event. Under the present condition the first operand is false, so nothing is drawn. With the new one, `isScannerFlowRunning` is still false, but `showLoading` is true, so the overlay appears with the in-progress title. Now take the scanner flow with `showGoogleScannerFlow` true, a step other than `IDLE`, `ERROR` and `ACTIVATING`, and `showLoading` false. The overlay is drawn with a null title before and after the change.

Once the flag is visible to the user, a value that stays true matters much more than it does now. The `ActivationIdle` branch is empty, so a manager that returns to idle without reporting a result would leave the overlay up; that branch now clears the flag. The `ERROR` step has to clear it as well, because otherwise the overlay could cover the error message that this step has just set. There is also the case where the final event never arrives, for instance because it is emitted while collection is stopped. For that I make `onDismiss` clear `showLoading`. Dismissing does not cancel the activation; it only returns the user to what they see today. During a running scanner flow the overlay still cannot be dismissed, since `isScannerFlowRunning` keeps it up. The comment on the `IDLE` step also needs narrowing, because clearing `showGoogleScannerFlow` no longer hides the overlay in every case.

A Compose test with a fake manager should pin down that the overlay appears on an in-progress event with the flow at `IDLE`, and that it goes away on success, on error and on idle. It should also check that the `ERROR` step leaves only the error sheet, and that dismissing hides the overlay when no scanner flow is running. One thing still has to be checked: whether a surrounding screen already draws its own progress view for the same event, as the two would then overlap.

@@ -127,11 +127,13 @@
             }
 
             is ActivationEvent.ActivationInProgress -> {
-                // While activation runs, both sheets close and loading is shown, but the
-                // scanner-flow flag and the timer are left as they are.
+                // While activation runs, both sheets close, but the scanner-flow flag and the
+                // timer are left as they are.
                 showActivationModal.value = false
                 showScannerModal.value = false
                 resetStateOfScanner.value = true
+                // Shows the progress overlay drawn at the end, whichever path started the
+                // activation.
                 showLoading.value = true
             }
 
@@ -148,7 +150,11 @@
                 activationFlowViewModel.resetState()
             }
 
-            ActivationEvent.ActivationIdle -> {}
+            ActivationEvent.ActivationIdle -> {
+                // The manager may return to idle without a result, so the progress overlay must
+                // not outlive the activation.
+                showLoading.value = false
+            }
         }
     }
 
@@ -166,6 +172,8 @@
                 // The message is copied into local state before clearError, so the error sheet
                 // keeps showing it after the view model drops it.
                 activationError.value = true to activationFlowState.errorMessage
+                // The progress overlay must not cover the error sheet.
+                showLoading.value = false
                 activationFlowViewModel.clearError()
             }
 
@@ -173,7 +181,7 @@
             ActivationFlowStep.IDLE -> {
 
                 // Returning to IDLE clears the flag, which also hides the overlay drawn at the
-                // end.
+                // end unless the manager still reports a running activation.
                 if (showGoogleScannerFlow.value) {
                     showGoogleScannerFlow.value = false
                 }
@@ -362,17 +370,24 @@
 
 
 
-    // The overlay shows only while the scanner flow is active and the step is neither IDLE nor
-    // ERROR. Its title is set only for ACTIVATING and is null for any other step, and its
-    // onDismiss does nothing.
-    if (showGoogleScannerFlow.value && activationFlowState.step != ActivationFlowStep.IDLE && activationFlowState.step != ActivationFlowStep.ERROR) {
-        val message = when (activationFlowState.step) {
-            ActivationFlowStep.ACTIVATING -> stringResource(R.string.ticketActivaionInProgress)
+    val isScannerFlowRunning = showGoogleScannerFlow.value &&
+        activationFlowState.step != ActivationFlowStep.IDLE &&
+        activationFlowState.step != ActivationFlowStep.ERROR
+
+    // The overlay shows while the scanner flow is running or the manager reports an activation in
+    // progress. Its title is set only while tickets are being activated and is null for the other
+    // scanner-flow steps.
+    if (isScannerFlowRunning || showLoading.value) {
+        val message = when {
+            showLoading.value || activationFlowState.step == ActivationFlowStep.ACTIVATING ->
+                stringResource(R.string.ticketActivaionInProgress)
             else -> null
         }
         BusFullScreenOverlayDialog(
             title = message,
-            onDismiss = {}
+            // Only hides the loading state, in case the final event never arrives. The activation
+            // goes on, and a running scanner flow keeps the overlay visible.
+            onDismiss = { showLoading.value = false }
         )
     }
 
